The submit button on the coupon confirmation step takes its wording from whichever coupon is selected when the screen is built. If the selection changes afterwards, the wording goes stale. The label should follow the current selection, returning to the regular wording for a paid coupon or none.

Today onViewCreated looks at selectedCouponLiveData.value a single time and overwrites the button text only if that coupon is free. The comment above it admits the consequence: a later selection has no effect. There is a second half to the gap, because the present branch only ever writes the free wording. Nothing there can bring the regular wording back, so re-running the same check on each change would still leave a paid coupon under the free label.

So I need two things: the regular wording, and a reaction to changes. I take the wording from the button itself before anything overwrites it, which avoids guessing which string the layout uses. For the reaction I observe selectedCouponLiveData with viewLifecycleOwner, as the state stream already is. I also keep an immediate update at the same point, ahead of selectStr(), since that call probably works on the text already in place and the observer normally delivers only once the view starts. Both paths go through one small helper that reads the current value, so they cannot disagree.

Take a free coupon selected at build time, then replaced by one whose isFree is false. At present the button keeps the free-coupon string; with the change it returns to the regular label. In the opposite order, the present code stays on the regular label, while the new code switches to the free-coupon string. If the selection becomes null, the regular label is shown, because the comparison with true fails. A coupon that never changes gives the same wording as before, merely set again on first delivery.

A test should pin down both directions of the switch and the null case, plus the unchanged label for a fixed selection. It still has to be checked whether another part of the flow writes to this button, since a later selection change would now replace that text.

@@ -76,12 +76,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The label is read once from the current value, so a coupon selected after the view is
-        // built does not change it.
-        viewModel.selectedCouponLiveData.value?.let {
-            if (it.isFree) {
-                binding.submitButton.text = getString(R.string.coupon_acquisition_change_amount_link_free_coupon)
-            }
+        // The button's initial wording is kept so that it can come back when a free coupon is
+        // deselected. The label is set here at once and again whenever the selection changes.
+        val regularLabel = binding.submitButton.text
+        updateSubmitLabel(regularLabel)
+        viewModel.selectedCouponLiveData.observe(viewLifecycleOwner) {
+            updateSubmitLabel(regularLabel)
         }
 
         binding.submitButton.selectStr()
@@ -100,6 +100,16 @@
         viewModel.state.observe(viewLifecycleOwner, CouponConfirmObserver(this, 2))
     }
 
+    /** Shows the free-coupon wording only while a free coupon is selected, else [regularLabel]. */
+    private fun updateSubmitLabel(regularLabel: CharSequence) {
+        val isFree = viewModel.selectedCouponLiveData.value?.isFree == true
+        binding.submitButton.text = if (isFree) {
+            getString(R.string.coupon_acquisition_change_amount_link_free_coupon)
+        } else {
+            regularLabel
+        }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
